The supervisor error for an import row is unreliable when the supervisor list is untidy or long. A name given twice is reported twice, and a blank entry is checked as if it were a name and can leave a stray comma. A long list is chopped at a fixed length, so a name may be cut in half and later problems, such as a user supervising themselves, vanish. Blank entries should be ignored, a list of only blanks should count as empty, each name should be reported once, and a message over 200 characters should shorten its name lists while still mentioning every kind of problem.

The supervisor column is free text separated by pipes, so I should expect doubled names, stray spaces between pipes and very long lists. validateSupervisorRow splits the raw string, trims and lowercases each piece, and sorts it into the missing, deleted or self bucket. Nothing there drops a blank piece or notices that a name has already been handled. The buckets are plain lists, so every repeat lands in them again.

Take user u1 with the supervisors "s9|S9| s9 ", where s9 is unknown everywhere. Under the present lines all three pieces normalise to s9 and the missing bucket holds s9 three times. The message builder sees a size of 3, picks the plural message and prints "s9, s9, s9". One bad name looks like three. With the names reduced to a distinct set first, the bucket holds a single s9, the singular message is chosen and the name appears once.

Blank pieces are the second weakness. In "s1| |s2" the middle piece trims to an empty string, and that empty string goes through every comparison as if it were a name. It is reported as missing whenever the not-found set contains an empty string. Whether that happens depends on StringUtility.isEmptyString: if it does not treat whitespace as empty, getSupervisorSet keeps the space, and getUniqueSupervisors trims it into an empty name that no lookup is likely to find. I don't want the outcome to hang on that helper, so I trim before asking it.

The list formatter adds to this. buildCommaDelimitedList skips blank names but decides on the separator by comparing a counter with the full size of the collection. For the values s9 and an empty string, the counter is 1 when s9 is written, 1 is less than 2, and the result is "s9, " with nothing after it. Writing the separator in front of every name but the first removes the miscount: the same input gives "s9", and lists without blanks come out exactly as they do today.

The third weakness is length. Once the joined sentences pass 200 characters, the builder keeps the first 196 and adds "...". The sentences always come in the order missing, deleted, self. Forty unknown names of six characters each make 318 characters of names alone, so the cut falls inside the missing sentence and probably inside a name. If the same row also lists the user as their own supervisor, that sentence is lost, and the person fixing the file only learns about it on the next upload.

For the names, I want one definition of what a supervisor entry is. RowUserSupervisor already owns the raw string and the splitting, so a method there that returns the trimmed, lowercased, distinct, non-blank names is the natural home. Both validateSupervisorRow and getUniqueSupervisors can use it, which means the names sent to the lookup and the names compared afterwards cannot drift apart. Deduplicating inside the row check alone would fix the message but leave two normalisations side by side.

getSupervisorSet itself needs a small change: it should skip whitespace-only entries as well as empty ones. The check for an empty supervisor list relies on that set having size 0, so a cell holding only spaces and pipes then takes the same path as an empty cell, with the error naming the job creator and a result that counts as valid. I leave its remaining entries untrimmed, because it is public and other code may use them as they are.

For the length, I considered simply reordering the sentences so that self comes first. That only moves the problem: a long missing list would still swallow the deleted one, and ordinary messages would change for no benefit. Raising the limit is not safe either, since 200 probably matches the column the error is saved in. Shortening the lists of names keeps every sentence, and the sentences carry the information that matters most.

The wording around the names is the same whatever the names are, because singular or plural is chosen from the size of the bucket. So the builder can format once with the full lists, work out how much of the 200 characters the wording takes, and share the rest among the three lists. I look for the largest per-list limit at which all three fit together. A short list then keeps all of its text and the long one gives up the space, which an equal split would waste.

With 100 characters available and lists of 318, 0 and 2 characters, a limit of 99 gives 101 in total and a limit of 98 gives exactly 100, so 98 is chosen. The self list "u1" stays whole. The forty-name list is shortened at a separator: eleven names take 86 characters, and the separator plus "..." brings that to 91, while a twelfth name would not fit beside the marker. The self sentence, which vanishes today, is now in the message.

I do the arithmetic on lengths rather than formatting the message again for each candidate limit. logString is called once per sentence for an ordinary row, and once more per sentence only when the text is too long. If logString also writes to a log, repeated attempts would flood it, so two passes is a sensible ceiling. The search itself starts at the available space, which is never above 200 for any wording, so a huge cell does not make it slow.

There are corners left. If the first name does not fit beside the marker, there is no usable separator to cut at, so that name is cut and followed by "...". If the wording alone leaves practically no room, the marker can still push the text past the maximum, and for that case I keep the existing hard cut to 196 characters plus "...". The message therefore never exceeds 200 characters. One of exactly 200 is still passed through whole, as it is now.

ImportJobProcessor also calls validateSupervisorRow and findSupervisorsNotInOrganization, so the processing phase picks up the same treatment without changes to its calls. No signature changes. What a caller can notice is the message text for untidy or overlong lists, and whitespace-only entries being absent from the supervisor sets. processUserSupervisors receives the record as well, and it still has to be checked that it copes with an empty set for a blank-only cell; it probably does, since a truly empty cell already gives one.

Tests should pin down a repeated name in mixed case giving one entry and the singular message, a blank between two valid names giving no error, and a cell of only spaces behaving like an empty one. For the formatter, s9 followed by a blank should give "s9". For length, a long missing list together with a self reference should stay within 200 characters, contain the self sentence and cut no name in the middle, and a single very long name should also stay within the maximum. A short message with all three kinds should read exactly as it does now.

@@ -75,6 +75,18 @@
     private static final String SUPERVISOR_MISSING = "MISSING";
     private static final String SUPERVISOR_DELETE = "DELETE";
     private static final String SUPERVISOR_SELF = "SELF";
+
+    /**
+     * Longest supervisor error text that is reported; the lists of names are shortened to stay
+     * within it.
+     */
+    private static final int MAX_SUPERVISOR_ERROR_LENGTH = 200;
+
+    // separates the names in an error text
+    private static final String NAME_DELIMITER = ", ";
+
+    // stands for names, or the rest of a name, left out of an error text
+    private static final String OMITTED_MARKER = "...";
 
     // splits list values on the pipe character
     public static final String LIST_DELIMITER = "[|]";
@@ -303,7 +315,8 @@
      * Each listed supervisor is sorted into one bucket: it matches the row's own user (SELF), it
      * was seen as a username but not defined (DELETE), or it is neither and was not found in the
      * database (MISSING). Otherwise it is accepted. Example: user u1 with supervisors "U1|s9",
-     * where s9 is unknown everywhere, gives SELF u1 and MISSING s9, so the row is invalid.
+     * where s9 is unknown everywhere, gives SELF u1 and MISSING s9, so the row is invalid. Blank
+     * entries are ignored and a repeated name is checked once: "s9| |S9" gives MISSING s9 only.
      */
     public SupValidationResult validateSupervisorRow(
             ImportJob job, RowUserSupervisor record,
@@ -317,7 +330,7 @@
 
         boolean isNewUser = record.isNewUser();
 
-        // When no non-empty supervisor entry remains, an error naming the job creator is recorded,
+        // When every supervisor entry is empty or blank, an error naming the job creator is recorded,
         // but the result still counts as valid.
         if (record.getSupervisorSet().size() == 0) {
             Person creator = job.getCreator();
@@ -327,10 +340,9 @@
             return new SupValidationResult(isNewUser, true);
         }
 
-        // Entries are trimmed and lowercased with the English locale so every comparison ignores
-        // case. The row's user is lowercased the same way.
-        for (String rawSup : record.getSupervisors().split(LIST_DELIMITER)) {
-            String sup = rawSup.trim().toLowerCase(Locale.ENGLISH);
+        // The names arrive trimmed, distinct and lowercased with the English locale, so every
+        // comparison ignores case. The row's user is lowercased the same way.
+        for (String sup : record.getSupervisorNames()) {
             if (sup.equals(record.user.toLowerCase(Locale.ENGLISH))) {
                 invalidSupervisors.get(SUPERVISOR_SELF).add(sup);
             } else if (! definedUsers.contains(sup)) {
@@ -460,23 +472,45 @@
     }
 
     /**
+     * Describes all invalid supervisors of a row in at most MAX_SUPERVISOR_ERROR_LENGTH characters.
+     * When the full text is longer, the lists of names are shortened, longest first, so that the
+     * sentence for each kind of problem is kept.
+     */
+    String buildMissingSupervisorError(String user, Map<String, List<String>> invalidSupervisors) {
+        String missingSups = buildCommaDelimitedList(invalidSupervisors.get(SUPERVISOR_MISSING), new StringBuilder());
+        String deleteSups = buildCommaDelimitedList(invalidSupervisors.get(SUPERVISOR_DELETE), new StringBuilder());
+        String selfSups = buildCommaDelimitedList(invalidSupervisors.get(SUPERVISOR_SELF), new StringBuilder());
+
+        String error = joinSupervisorSentences(invalidSupervisors, missingSups, deleteSups, selfSups);
+
+        if (error.length() > MAX_SUPERVISOR_ERROR_LENGTH) {
+            // The wording around the names does not depend on them, so the lists can share
+            // whatever the wording leaves of the maximum.
+            int namesLength = missingSups.length() + deleteSups.length() + selfSups.length();
+            int available = MAX_SUPERVISOR_ERROR_LENGTH - (error.length() - namesLength);
+            int limit = getListLengthLimit(available, missingSups.length(), deleteSups.length(), selfSups.length());
+            error = joinSupervisorSentences(invalidSupervisors, shortenNames(missingSups, limit),
+                    shortenNames(deleteSups, limit), shortenNames(selfSups, limit));
+        }
+
+        // Still too long only when the wording leaves practically no room for names.
+        if (error.length() > MAX_SUPERVISOR_ERROR_LENGTH) {
+            return error.substring(0, 196) + OMITTED_MARKER;
+        }
+
+        return error;
+    }
+
+    /**
      * Joins up to three sentences, separated by spaces, in the order missing, deleted, self. It
-     * picks the singular or plural message by list size. Text longer than 200 characters is cut to
-     * 196 plus "...": a 250-character message becomes 199 characters.
-     */
-    String buildMissingSupervisorError(String user, Map<String, List<String>> invalidSupervisors) {
-        StringBuilder missingSups = new StringBuilder();
-        StringBuilder deleteSups = new StringBuilder();
-        StringBuilder selfSups = new StringBuilder();
-
+     * picks the singular or plural message by list size, even if the text of the names has been
+     * shortened.
+     */
+    private String joinSupervisorSentences(Map<String, List<String>> invalidSupervisors,
+                                           String missingSups, String deleteSups, String selfSups) {
         List<String> missing = invalidSupervisors.get(SUPERVISOR_MISSING);
-        buildCommaDelimitedList(missing, missingSups);
-
         List<String> delete = invalidSupervisors.get(SUPERVISOR_DELETE);
-        buildCommaDelimitedList(delete, deleteSups);
-
         List<String> self = invalidSupervisors.get(SUPERVISOR_SELF);
-        buildCommaDelimitedList(self, selfSups);
 
         StringBuilder error = new StringBuilder();
         // Stays empty until the first sentence is appended, so the message never starts with a
@@ -484,30 +518,59 @@
         String delimiter = "";
 
         if (missing.size() == 1) {
-            error.append(LOGGER.logString(LogMessages.IMPORT_JOB_MISSING_SUPERVISOR, new Object[]{missingSups.toString()}));
+            error.append(LOGGER.logString(LogMessages.IMPORT_JOB_MISSING_SUPERVISOR, new Object[]{missingSups}));
             delimiter = " ";
         } else if (missing.size() > 1) {
-            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_MISSING_SUPERVISORS, new Object[]{missingSups.toString()}));
+            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_MISSING_SUPERVISORS, new Object[]{missingSups}));
             delimiter = " ";
         }
 
         if (delete.size() == 1) {
-            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_DELETED_SUPERVISOR, new Object[]{deleteSups.toString()}));
+            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_DELETED_SUPERVISOR, new Object[]{deleteSups}));
             delimiter = " ";
         } else if (delete.size() > 1) {
-            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_DELETED_SUPERVISORS, new Object[]{deleteSups.toString()}));
+            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_DELETED_SUPERVISORS, new Object[]{deleteSups}));
             delimiter = " ";
         }
 
         if (self.size() > 0) {
-            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_SELF_SUPERVISE, new Object[]{selfSups.toString()}));
-        }
-
-        if (error.length() > 200) {
-            return error.toString().substring(0, 196) + "...";
+            error.append(delimiter).append(LOGGER.logString(LogMessages.IMPORT_JOB_SELF_SUPERVISE, new Object[]{selfSups}));
         }
 
         return error.toString();
+    }
+
+    /**
+     * Returns the largest length each list may have so that all lists together fit into the
+     * available space. Example: 100 available for lengths 318, 0 and 2 gives 98.
+     */
+    private static int getListLengthLimit(int available, int... lengths) {
+        for (int limit = available; limit > 0; limit--) {
+            int total = 0;
+            for (int length : lengths) {
+                total += Math.min(length, limit);
+            }
+            if (total <= available) {
+                return limit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops whole names from the end until the list and the marker fit into the limit. Only when
+     * not even the first name fits beside the marker is that name itself cut.
+     */
+    private static String shortenNames(String names, int limit) {
+        if (names.length() <= limit) {
+            return names;
+        }
+
+        int end = names.lastIndexOf(NAME_DELIMITER, limit - NAME_DELIMITER.length() - OMITTED_MARKER.length());
+        if (end > 0) {
+            return names.substring(0, end) + NAME_DELIMITER + OMITTED_MARKER;
+        }
+        return names.substring(0, Math.max(0, limit - OMITTED_MARKER.length())) + OMITTED_MARKER;
     }
 
     /**
@@ -515,15 +578,13 @@
      * anything it already held.
      */
     String buildCommaDelimitedList(Collection<String> values, StringBuilder sb) {
-        int counter = 0;
+        // Written in front of every name but the first, so skipped blanks leave no separator.
+        String delimiter = "";
 
         for (String name : values) {
             if (name.trim().length() > 0) {
-                counter++;
-                sb.append(name);
-                if (counter < values.size()) {
-                    sb.append(", ");
-                }
+                sb.append(delimiter).append(name);
+                delimiter = NAME_DELIMITER;
             }
         }
 
@@ -596,15 +657,13 @@
         private boolean isNewUser = true;
 
         /**
-         * Names come from the lowercased set and are trimmed here, which is the form
-         * validateSupervisorRow compares against.
+         * Collects the names of all records in the form given by getSupervisorNames, which is the
+         * form validateSupervisorRow compares against.
          */
         public static Set<String> getUniqueSupervisors(Set<RowUserSupervisor> supervisorsUsed) {
             Set<String> uniqueTargetNames = new HashSet<>();
             for (RowUserSupervisor record : supervisorsUsed) {
-                for (String targetName : record.getSupervisorSet(true)) {
-                    uniqueTargetNames.add(targetName.trim());
-                }
+                uniqueTargetNames.addAll(record.getSupervisorNames());
             }
             return uniqueTargetNames;
         }
@@ -626,8 +685,21 @@
         }
 
         /**
+         * Returns the supervisor names trimmed and lowercased, each one once, in first-seen order
+         * and without blank entries. Example: "s9| |S9 |s1" gives s9 and s1.
+         */
+        public Set<String> getSupervisorNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String sup : getSupervisorSet(true)) {
+                names.add(sup.trim());
+            }
+            return names;
+        }
+
+        /**
          * Lowercasing happens before the split and entries are not trimmed. The LinkedHashSet
-         * drops duplicates and keeps first-seen order, and empty entries are skipped.
+         * drops duplicates and keeps first-seen order. Entries that are empty or hold only
+         * whitespace are skipped.
          */
         public Set<String> getSupervisorSet(boolean isToLower) {
             Set<String> sups = new LinkedHashSet<>();
@@ -639,7 +711,7 @@
             }
 
             for (String sup : rawSupArray) {
-                if (! StringUtility.isEmptyString(sup)) {
+                if (! StringUtility.isEmptyString(sup.trim())) {
                     sups.add(sup);
                 }
             }
